Reading this response is clumsy and easy to get wrong. Any of the four grid wrappers can be null after unmarshalling. So every caller that only wants the entries has to check the wrapper first and then reach into its list. A missed check ends in a NullPointerException when the service leaves a grid out.

We want a direct, null-safe way to read the entries of each of the four grids from the response itself. It should give an empty result when a grid is absent. Reading must not change what the response marshals to, and no entries may be added through this read path.

The response holds four grid wrappers, sbxxGrid, jmxxGrid, yjxxGrid and fjmqysdsjdnssbbsyyhdzsqy2015Grid, plus a trailing VO. Each grid is a small nested class with one lazily created list of entries. The comment on the fields says it plainly: required = true is only a schema marker, and without validation any of them can be null after unmarshalling. A caller that wants the jmxx entries today has to write getJmxxGrid(), check it for null, and only then call getJmxxGridlb(). That two-step access repeats for every grid and every caller. This response is one of the TaxDoc classes the program handles generically, so it is probably passed around and read in several places.

What is missing is a read accessor on the response that collapses those two steps and never yields null. I want one per grid, with the element type of that grid's list: SBSbxxJhVO, SBJmxxJhVO, SBYjxxJhVO and Fjmqysdsjdnssbbsyyhdzsqy2015Gridlb. When the wrapper is null the accessor returns Collections.emptyList(). When it exists, the accessor returns an unmodifiable view of the wrapper's live list.

One alternative the code suggests is to create the wrapper on demand, the same way each grid already creates its list on first access, and return the live list. I reject that for a read accessor. The comment in JmxxGrid notes that the wrapper element is still written while the grid is non-null, even with an empty list. Creating a wrapper just because someone looked at the entries would put an empty element into the marshalled output that was not there before. A plain read must not change what the document serializes to.

The unmodifiable view follows from the same reasoning. If the accessor handed out the live list, adding through it would work when the grid exists but fail or vanish when it does not. That gives two different behaviours depending on the data. Making the result read-only keeps the contract uniform. Anyone who wants to add entries still goes through the grid's own getter, which the grid classes already document.

There is one subtle point about side effects. When the wrapper exists, the accessor calls the grid's getter, which may turn a null list field into an empty ArrayList. That does not change the output. The grid comment says an empty list writes no elements, and a null list writes none either. So the marshalled form stays the same, and I will say in the Javadoc that the view is live and read-only.

The accessor class uses XmlAccessType.FIELD, so new public methods without a matching field do not become JAXB properties. The propOrder, the field names and serialVersionUID stay as they are. The nested grid classes are untouched. The existing getters and setters keep their behaviour, so code that reads or sets the grids today still gets exactly what it gets now. The only new import is java.util.Collections, next to the ArrayList and List imports already there.

Here is one example. Take a response unmarshalled without a jmxxGrid element. Today getJmxxGrid() returns null, and chaining getJmxxGridlb() throws a NullPointerException. With the new accessor the caller gets an empty list of size 0, and jmxxGrid itself stays null, so marshalling the response again still omits the wrapper. Here is a second example. Take a response whose sbxxGrid holds two SBSbxxJhVO entries. The new accessor returns a list of size 2 with the same two objects in the same order, and calling add on it throws UnsupportedOperationException.

One edge case: the view is tied to the wrapper that is current when the accessor is called. If a caller later replaces the grid through its setter, an earlier view still reflects the old grid's list. That matches ordinary Java view semantics, and I will call it out in the Javadoc only as "live view of the current grid". Entries added through the grid's own getter after the view is taken do show up in the view, since it wraps the same list.

A test should pin down four things. The accessor returns an empty, non-null list for each grid left null, and the grid field is still null afterwards. It returns the same entries, in order, when the grid is populated. The returned list rejects modification. And marshalling a response with a null grid produces the same output before and after the accessor is called. I will apply the same shape to all four grids so none of them is left with only the old two-step access.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Read-only access to the sbxxGridlb entries of the current sbxxGrid.
+     * 
+     * @return
+     *     a live, unmodifiable view of the entries, or an empty list when
+     *     sbxxGrid is null; never null. The grid is not created by this call.
+     */
+    public List<SBSbxxJhVO> getSbxxGridEntries() {
+        if (sbxxGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sbxxGrid.getSbxxGridlb());
+    }
+
+    /**
      * 获取jmxxGrid属性的值。
      * 
      * @return
@@ -96,6 +111,20 @@
     }
 
     /**
+     * Read-only access to the jmxxGridlb entries of the current jmxxGrid.
+     * 
+     * @return
+     *     a live, unmodifiable view of the entries, or an empty list when
+     *     jmxxGrid is null; never null. The grid is not created by this call.
+     */
+    public List<SBJmxxJhVO> getJmxxGridEntries() {
+        if (jmxxGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(jmxxGrid.getJmxxGridlb());
+    }
+
+    /**
      * 获取yjxxGrid属性的值。
      * 
      * @return
@@ -120,6 +149,20 @@
     }
 
     /**
+     * Read-only access to the yjxxGridlb entries of the current yjxxGrid.
+     * 
+     * @return
+     *     a live, unmodifiable view of the entries, or an empty list when
+     *     yjxxGrid is null; never null. The grid is not created by this call.
+     */
+    public List<SBYjxxJhVO> getYjxxGridEntries() {
+        if (yjxxGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(yjxxGrid.getYjxxGridlb());
+    }
+
+    /**
      * 获取fjmqysdsjdnssbbsyyhdzsqy2015Grid属性的值。
      * 
      * @return
@@ -141,6 +184,23 @@
      */
     public void setFjmqysdsjdnssbbsyyhdzsqy2015Grid(Fjmqysdsjdnssbbsyyhdzsqy2015Grid value) {
         this.fjmqysdsjdnssbbsyyhdzsqy2015Grid = value;
+    }
+
+    /**
+     * Read-only access to the fjmqysdsjdnssbbsyyhdzsqy2015Gridlb entries of the
+     * current fjmqysdsjdnssbbsyyhdzsqy2015Grid.
+     * 
+     * @return
+     *     a live, unmodifiable view of the entries, or an empty list when
+     *     fjmqysdsjdnssbbsyyhdzsqy2015Grid is null; never null. The grid is not
+     *     created by this call.
+     */
+    public List<Fjmqysdsjdnssbbsyyhdzsqy2015Gridlb> getFjmqysdsjdnssbbsyyhdzsqy2015GridEntries() {
+        if (fjmqysdsjdnssbbsyyhdzsqy2015Grid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                fjmqysdsjdnssbbsyyhdzsqy2015Grid.getFjmqysdsjdnssbbsyyhdzsqy2015Gridlb());
     }
 
     /**
